Callers of the fans reply handle each of its five sections by hand. Every fragment re-checks that the status is "1", and every fragment calls a differently named getter. Every fragment must also remember that a missing section or list comes back as null, and at least one place forgets. Nothing lets a caller ask for a section by its kind, count entries, gather all entries, or find one by id. An entry also cannot say which section it came from. The reply should answer these questions itself, without nulls, and without changing how it is parsed or what the existing getters return.

FanStats is a plain Gson model with three fields: a status string, a message string and one FanType section under "fantype". FanType holds five lists under "fan_members", "achievements", "sports", "personas" and "styles". The entries of every list are FanItem subclasses that add nothing, so each entry carries an id, a name and an avatar. The only thing that separates a sport from a persona is its Java type. The existing comments state both weak points plainly. getFantype and getData return null when "fantype" is absent, and Gson leaves any missing list null rather than empty.

The callers show what that costs. Every fragment repeats getStatus().equalsIgnoreCase("1"), which throws if the reply comes without a status. Then it reaches through getFantype() or getData() and null-checks whichever list it wants before calling addAll. The fan fragment null-checks achievements and styles, but it passes getPersonas() and getSports() straight into addAll. A reply that leaves out either key therefore crashes that screen. The getters also carry aliases: getSportList beside getSports, getFans for the styles, and getData for getFantype. Each caller picked a different spelling of the same question, "give me the entries of this kind".

What I want is one place in the reply that answers those questions generically and safely. Callers should be able to name a section by kind and get its entries without ever getting null. They should be able to count a section or the whole reply, walk every entry in a fixed order, look an entry up by id inside a section, and ask a parsed entry which kind it belongs to. They also need a success check that does not throw when the status is missing.

The kinds become a nested enum, FanStats.Kind, with FAN_MEMBERS, ACHIEVEMENTS, SPORTS, PERSONAS and STYLES in the order the fields are declared. Each constant carries the key its list is sent under, the same string as the @SerializedName on the field. fromKey maps such a string back to a constant, or to null when it matches none. That helps a tab or an argument that identifies its section by text. The enum also gets a static Kind.of(FanItem) that uses instanceof to map an entry to its kind. It returns null for a null entry or for a bare FanItem, which a caller could still deserialize directly.

An obvious alternative is to put all of this on FanType and FanItem themselves: a getKind() override in every subclass, and getItems on the section. I am deliberately not doing that. FanType and FanItem are Serializable and declare no serialVersionUID, so the JVM computes one, and that computed value depends on the non-private methods a class declares. Adding public methods to them would change that value. A section written into a Bundle or saved state by the current build could then fail to read back. Keeping the new logic on FanStats, which is not Serializable, and in the enum, which serializes by name, leaves both classes exactly as they are. That decides where the code lives.

For the same reason I do not touch the existing getters. getFantype, getData, getSports, getSportList, getFans and the rest still return exactly what they return now, nulls included. Every existing caller compiles and behaves as before. The new accessors sit beside them, and the comments that tell callers they must check for null now point to the alternative.

getItems(Kind) is the core. If fantype is null, or the kind is null, it returns an empty list. Otherwise a switch picks the matching FanType getter, and a null list becomes an empty one. The return type is List<? extends FanItem>, because the five lists have different element types and only share FanItem. When the list exists it is returned as it is, not copied. That keeps the call cheap and matches what the typed getters hand out, and the javadoc says so. The empty case uses Collections.emptyList(), so a caller that tries to add to it gets an exception instead of silently writing into nothing. That needs a java.util.Collections import.

getCount(Kind) is simply the size of getItems. getTotalCount sums getCount over Kind.values(). getAllItems builds a new ArrayList<FanItem> and appends each section in enum order. It is a fresh list the caller may keep or change, so that needs java.util.ArrayList. findItem(Kind, Integer) walks one section and returns the first entry whose id equals the given one. I scope the lookup to a kind because ids are only meaningful within a section; a sport and a persona could well share id 4. A null id returns null without a search, because FanItem.getId() is boxed and deliberately reads null when the id was not sent. Matching null to null would pick an arbitrary id-less entry. A JSON null inside a list becomes a null element under Gson, so the loop skips null entries rather than dereferencing them.

isSuccess() compares "1".equalsIgnoreCase(status), which is false rather than a crash when status is null. For any non-null status it gives the same answer as the callers' own check.

Take a reply of status "1" whose "fantype" holds only a "sports" list with one entry, id 4, name "Chess". Today getFantype().getPersonas() is null, and the fan fragment's personaItems.addAll(null) throws. With the new accessors, getItems(Kind.PERSONAS) is an empty list and getCount(Kind.SPORTS) is 1. getTotalCount() is 1, getAllItems() holds that one entry, findItem(Kind.SPORTS, 4) returns it, and Kind.of on it returns SPORTS. findItem(Kind.PERSONAS, 4) returns null.

Take a failed reply with status "0", a message and no "fantype". Today getFantype() is null, and getFantype().getAchievements() throws as soon as a caller skips the status check. With the new accessors, isSuccess() is false, every getItems call gives an empty list, getTotalCount() is 0 and getAllItems() is empty. A reply with no "status" at all also gives false from isSuccess, where getStatus().equalsIgnoreCase("1") throws today.

The comments need to follow. The header now mentions the kind-based accessors, and the class javadoc mentions isSuccess. The note on the fantype field, which says getFantype and getData return null, stays true but now adds that the kind accessors return empty lists instead. The FanType list comment, which says callers must check each list, now says so only of the typed getters. The FanItem and subclass comments mention that Kind.of recovers the kind from the type.

Tests should pin down several things. Each Kind maps to its own list, and getKey returns the exact @SerializedName strings, with fromKey round-tripping and returning null for an unknown key. Missing "fantype", a missing list and a null kind all give empty lists, never null. getTotalCount and getAllItems follow enum order across all five sections. findItem returns null for a null id, skips null elements and does not cross sections. isSuccess accepts "1", is false for "0" and null, and the original getters still return null exactly where they did.

@@ -3,17 +3,22 @@
  * holds the status and message text and one section object. That section holds five lists, and
  * each list holds entries of a FanItem subclass with an id, a name and an avatar. The subclasses
  * add no fields, so every entry carries the same three values and differs only by its Java type.
+ * FanStats.Kind names the five sections, and the reply can hand out any section by kind, count
+ * it, gather all entries or look one up by id without the caller checking each list for null.
  */
 package com.drasato.mlc.fans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the fans endpoint (fan_list): status "1" and the user's fans by kind under "fantype".
- * getData() and the section getters under other names read the same object.
+ * getData() and the section getters under other names read the same object. isSuccess() checks
+ * the status without failing on a reply that has none.
  */
 public class FanStats {
 
@@ -24,7 +29,8 @@
     private String message;
 
     /**
-     * Null when the reply has no "fantype" key, and then both getFantype and getData return null.
+     * Null when the reply has no "fantype" key, and then both getFantype and getData return null,
+     * while the kind-based accessors below return empty lists.
      */
     @SerializedName("fantype")
     private FanType fantype;
@@ -37,6 +43,11 @@
         return message;
     }
 
+    /** True when the status is "1"; false, not an exception, when the reply has no status. */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(status);
+    }
+
     public FanType getFantype() {
         return fantype;
     }
@@ -46,14 +57,88 @@
     }
 
     /**
+     * The entries of one section, or an empty list when the reply has no "fantype", no list for
+     * that kind, or the kind is null; never null. A present list is returned as it is, not copied.
+     */
+    public List<? extends FanItem> getItems(Kind kind) {
+        if (fantype == null || kind == null) {
+            return Collections.emptyList();
+        }
+        List<? extends FanItem> items;
+        switch (kind) {
+            case FAN_MEMBERS:
+                items = fantype.getFanMembers();
+                break;
+            case ACHIEVEMENTS:
+                items = fantype.getAchievements();
+                break;
+            case SPORTS:
+                items = fantype.getSports();
+                break;
+            case PERSONAS:
+                items = fantype.getPersonas();
+                break;
+            case STYLES:
+                items = fantype.getStyles();
+                break;
+            default:
+                items = null;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /** Number of entries in one section; 0 when it is missing. */
+    public int getCount(Kind kind) {
+        return getItems(kind).size();
+    }
+
+    /** Number of entries over all five sections. */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /** A new list with the entries of every section, in the order of Kind. */
+    public List<FanItem> getAllItems() {
+        List<FanItem> all = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            all.addAll(getItems(kind));
+        }
+        return all;
+    }
+
+    /**
+     * The first entry of the given section with this id, or null when there is none. Ids are only
+     * compared within one section, and a null id matches nothing.
+     */
+    public FanItem findItem(Kind kind, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (FanItem item : getItems(kind)) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable so a section can travel in a Bundle or Intent; its entries are Serializable
      * through FanItem.
      */
     public static class FanType implements Serializable {
 
         /**
-         * Gson leaves a list null, not empty, when its key is missing, so callers must check each
-         * list before iterating.
+         * Gson leaves a list null, not empty, when its key is missing, so callers of these getters
+         * must check each list before iterating; FanStats.getItems returns an empty list instead.
          */
         @SerializedName("fan_members")
         private List<FanMember> fanMembers;
@@ -100,7 +185,10 @@
         }
     }
 
-    /** One fan entry of any kind: the user or item and its picture. */
+    /**
+     * One fan entry of any kind: the user or item and its picture. Kind.of tells which section an
+     * entry belongs to.
+     */
     public static class FanItem implements Serializable {
 
         /**
@@ -130,7 +218,7 @@
 
     /**
      * The five subclasses only give each list its own element type; they inherit everything from
-     * FanItem.
+     * FanItem, and Kind.of maps each of them back to its section.
      */
     public static class FanMember extends FanItem {
     }
@@ -146,4 +234,56 @@
 
     public static class StyleFan extends FanItem {
     }
+
+    /**
+     * The five sections of the reply, in declaration order, each with the key its list is sent
+     * under.
+     */
+    public enum Kind {
+        FAN_MEMBERS("fan_members"),
+        ACHIEVEMENTS("achievements"),
+        SPORTS("sports"),
+        PERSONAS("personas"),
+        STYLES("styles");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The kind sent under this key, or null when the key names no section. */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The section an entry belongs to, or null for a null entry or a plain FanItem. */
+        public static Kind of(FanItem item) {
+            if (item instanceof FanMember) {
+                return FAN_MEMBERS;
+            }
+            if (item instanceof Achievement) {
+                return ACHIEVEMENTS;
+            }
+            if (item instanceof SportsFan) {
+                return SPORTS;
+            }
+            if (item instanceof PersonaFan) {
+                return PERSONAS;
+            }
+            if (item instanceof StyleFan) {
+                return STYLES;
+            }
+            return null;
+        }
+    }
 }
